The floating monitor panel can end up where nobody can reach it. A position stored from a wider screen or from the other orientation is applied as it is, so the panel can open partly or wholly outside the overlay. Dragging has no limits either, so the panel can be thrown off an edge and lost, together with its close control. The panel should always stay fully inside the overlay: when it opens, when the overlay changes size, and while it is dragged. A drag pushed against an edge must not be taken for a tap.

Today the overlay takes the start position it is given and applies it directly with setX and setY on the inflated panel. Before layout these act as offsets from the panel's laid-out place. When the position is not (0, 0) no alignment rules are added, so the panel simply sits at that x and y. Nothing compares the position with the overlay's size. The position comes from getTouchPointLocation of an earlier overlay. If that overlay belonged to a wider window, the old coordinate can lie beyond the right or bottom edge of the current one. Take a landscape width of 2340 and a stored x of 1500, reopened in portrait at 1080 wide: the panel starts past the edge and nothing of it can be touched.

Dragging has the same gap. On ACTION_MOVE the panel is placed at the raw finger position plus the offset saved at ACTION_DOWN, with no limit. The finger can leave the window, or the panel can be dragged until only a sliver of it shows. If the close button goes off screen, the user has no way to dismiss the monitor except by leaving the activity.

I want one rule that holds at every moment: the panel's x lies between 0 and the overlay width minus the panel width, and its y between 0 and the overlay height minus the panel height. I will keep that rule in two small helpers, clampX and clampY. Both read the overlay's own getWidth and getHeight, because setX and setY on the panel are in the overlay's coordinates. The drag arithmetic already converts raw screen coordinates into that space through dragOffsetX and dragOffsetY, so clamping the final value is enough.

For the restored position I cannot clamp inside buildView. At that point neither the overlay nor the panel has a size, since contentView.addView only asks for a layout. I will register a layout change listener on the overlay itself in the constructor. After every layout pass it moves the panel back inside if it no longer fits. This covers the stale stored position on the first layout. It also covers the overlay being resized while it is shown, for instance a rotation handled without recreating the activity, or a multi-window resize. I prefer this over a single post() call, which would only fix the first layout.

The listener only calls setX and setY, and only when the value actually changes. Those calls change the translation and invalidate the view, but they do not request a new layout, so there is no layout loop. The overlay's children are laid out before its listeners run, so the panel's width and height are known by then.

There are two edge cases inside the helpers. If the overlay has no size yet, they return the position unchanged, so a call before layout cannot collapse everything to 0. If the panel is larger than the overlay, for example in a very small split-screen window, the upper bound is negative. Math.min followed by Math.max with 0 then pins the panel to the left or top edge, which keeps the panel's left and top part on screen.

Clamping the drag creates a new problem in the click test. At ACTION_UP the code compares the panel's position with downX and downY and treats a change of at most 20 pixels on both axes as a click. Once the panel stops at an edge, that no longer matches what the finger did. Say a panel rests at x 780, the right limit for a 300 pixel panel in a 1080 pixel overlay. The user drags 150 pixels further right and lets go. Under the clamped move the panel's x stays at 780, the difference is 0, and the release would open the monitor as if tapped.

So the release test should measure the finger instead. I do not need new fields for that. The raw position at release plus the stored drag offset is exactly where the panel would be if it followed the finger freely. Its distance from downX equals the finger's travel since touch down. In the example that gives 930 against 780, a difference of 150, so it is not a click. When no edge is hit this value is the same as the old panel position, so ordinary taps and drags are judged as before. Moves of 15 and 5 still count as a click and 25 does not. The downX and downY fields keep their names. Their comment has to change, because they are no longer compared with the panel's position at release.

One known edge survives and becomes more visible. A stored (0, 0) means "no position", so the panel opens 80 dp from the right and 100 dp from the bottom. Until now landing exactly on the top-left corner needed pixel luck. With clamping, any push into that corner leaves the panel at exactly (0, 0), and it will reopen at the default place. I will not change that sentinel, because whatever stores the point probably relies on it. I will make the comment say that this now happens whenever the panel is pushed into the corner. The file header comment also needs updating: it should say that dragging stops at the edges, that clicks are judged by the finger, and that the overlay re-checks the panel after layout.

Nothing changes for callers. The constructor signature, getTouchPointLocation, setListener and the listener interface stay as they are. Once the overlay has been laid out, getTouchPointLocation can only return points inside it, which is what a caller storing it would want anyway.

A test should check four things. First, a start position larger than the overlay ends up at the right and bottom limits after the first layout. Second, a start position of (0, 0) still gets the bottom-right default with its margins. Third, a drag past any edge leaves the panel flush against that edge. Fourth, a release after pushing against an edge does not call onFloatingButtonClicked, while a 15 pixel wobble still does. A test with a panel larger than the overlay should also confirm that the panel is pinned to 0 rather than placed at a negative coordinate.

@@ -1,9 +1,11 @@
 /*
  * The constructor does all the building: it inflates the monitor layout, styles the rounded button
  * and oval close control, positions the panel and attaches the overlay to the activity's content
- * view. The panel's touch listener drags it with the finger in raw screen coordinates and reports
- * a click when it is released near where it started. The close control detaches the overlay, then
- * notifies the listener.
+ * view. The panel's touch listener drags it with the finger in raw screen coordinates, stopping it
+ * at the overlay's edges, and reports a click when the finger is released near where it went down.
+ * Whenever the overlay is laid out, for instance with a position stored on a larger screen or after
+ * a size change, a panel that no longer fits is moved back inside it. The close control detaches
+ * the overlay, then notifies the listener.
  */
 package com.pubmatic.sdk.monitor;
 
@@ -45,7 +47,8 @@
     float dragOffsetX;
     float dragOffsetY;
     /**
-     * Panel position at touch down, compared with its position at release.
+     * Panel position at touch down. At release it is compared with where the finger would have put
+     * the panel without the edge limits, so a drag pressed against an edge is not taken for a click.
      */
     float downX;
     float downY;
@@ -63,6 +66,16 @@
         this.startPosition = startPosition;
         this.contentView = activity.findViewById(android.R.id.content);
         buildView();
+
+        // A stored position may come from a larger screen or another orientation, and the overlay
+        // may be resized while shown; after every layout the panel is pulled back inside it.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepMonitorInBounds();
+            }
+        });
     }
 
     private void buildView() {
@@ -99,7 +112,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // (0, 0) stands for no stored position, so the panel goes 80 dp from the right and 100 dp
-        // from the bottom; a panel dragged exactly to the top-left corner also reopens there.
+        // from the bottom; a panel dragged exactly to the top-left corner also reopens there, which
+        // happens whenever it is pushed into that corner, since it stops at the edges.
         boolean isInitialPositionEmpty = startPosition.x == 0 && startPosition.y == 0;
 
         if (isInitialPositionEmpty) {
@@ -135,14 +149,18 @@
                 dragOffsetY = downY - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                v.setY(event.getRawY() + dragOffsetY);
-                v.setX(event.getRawX() + dragOffsetX);
+                // The finger may leave the overlay, but the panel stops at its edges so the close
+                // control and the button stay reachable.
+                v.setY(clampY(v, event.getRawY() + dragOffsetY));
+                v.setX(clampX(v, event.getRawX() + dragOffsetX));
                 break;
             case MotionEvent.ACTION_UP:
-                float gestureX = v.getX();
-                float gestureY = v.getY();
-                // Measures how far the panel, which follows the finger, moved since touch down; 20
-                // is in pixels, so moves of 15 and 5 count as a click and 25 does not.
+                // Where the panel would be if it followed the finger freely; the clamped panel can
+                // stay put while the finger travels far, which must not count as a click.
+                float gestureX = event.getRawX() + dragOffsetX;
+                float gestureY = event.getRawY() + dragOffsetY;
+                // Measures how far the finger moved since touch down; 20 is in pixels, so moves of
+                // 15 and 5 count as a click and 25 does not.
                 float xDiff = Math.abs(gestureX - downX);
                 float yDiff = Math.abs(gestureY - downY);
                 // Barely moved since touch down: treat as a click
@@ -157,6 +175,35 @@
         return true;
     }
 
+    /**
+     * Limits a panel x position so the whole panel lies inside this overlay. A panel wider than the
+     * overlay is pinned to its left edge. Before the overlay has a size, the position is kept.
+     */
+    private float clampX(View v, float x) {
+        if (getWidth() <= 0) return x;
+        float maxX = getWidth() - v.getWidth();
+        return Math.max(0f, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a panel y position so the whole panel lies inside this overlay. A panel taller than the
+     * overlay is pinned to its top edge. Before the overlay has a size, the position is kept.
+     */
+    private float clampY(View v, float y) {
+        if (getHeight() <= 0) return y;
+        float maxY = getHeight() - v.getHeight();
+        return Math.max(0f, Math.min(y, maxY));
+    }
+
+    private void keepMonitorInBounds() {
+        float x = monitorView.getX();
+        float y = monitorView.getY();
+        float clampedX = clampX(monitorView, x);
+        float clampedY = clampY(monitorView, y);
+        if (clampedX != x) monitorView.setX(clampedX);
+        if (clampedY != y) monitorView.setY(clampedY);
+    }
+
     public void setListener(@Nullable FloatingMonitorListener listener) {
         this.listener = listener;
     }
